A GetUsersRe can only be filled, never refreshed: feeding it a second reply through init adds the new users behind the old ones, so entries show up twice. Offer a reload call that swaps the held users for those of a newer reply, keeps the same list object for code already holding it, leaves the old users alone when the reply is null or unusable, and says whether it replaced anything. init must keep appending.

The comment on the users field spells out the limitation: the list starts empty, init only appends, and a second init on the same object duplicates entries. The rest of the class offers no remedy beside it, so whoever wants current data in an existing reply object has to clear the public list by hand first. GetUsers builds a new GetUsersRe(json) for its reply, which suits a single request, but it does not help code that keeps one object, or its list, and wants it brought up to date.

The obvious shortcut is to make init clear the list. I reject that because appending is its documented behaviour, and someone may feed it several replies on purpose to collect them. A separate reload leaves that meaning alone. Inside reload, clearing first and then calling init would also be tempting, but a reply that fails to parse would then cost the caller the users already held. So I parse into a second GetUsersRe, and only once that constructor has returned do I touch this object's list. I hand over this object's own noCheck, so that the same leniency should apply to the newer reply; that constructor probably stores the flag before it parses, which is worth confirming.

Take an object holding users A and B, and a newer reply carrying B and C. With init, the list ends as A, B, B, C. With reload it ends as B, C and the call returns true. I use clear and addAll on the existing list rather than assigning a new one to the field, because users is public and a caller may have kept a reference to it. That reference then shows B and C as well, whereas after a reassignment it would still show A and B.

Two inputs need a decision. A null reply carries no information, so reload returns false and A and B stay. A reply that parses to no users is a valid answer, so the list becomes empty and the result is true. If parsing throws, the exception passes straight through to the caller before clear is reached, and A and B are again still there. The two lists are separate objects, so clearing one cannot empty the other. One limit remains: a thread or loop iterating over the list while reload runs will be disturbed, as with any other change to an ArrayList, and I do not try to solve that here.

The field comment should now point to reload, since that is where a reader learns about the duplication. Tests should pin down the B, C result, that users is the same instance before and after, the false return and untouched list for null, the emptied list for a reply without entries, and the old content surviving a reply with a wrong _t when noCheck is off. One more should show that init twice still appends.

@@ -21,6 +21,7 @@
 
     /**
      * Starts empty and init only appends, so calling init twice on one object duplicates entries.
+     * To swap the entries for those of a newer reply, call reload instead.
      */
     public List<User> users = new ArrayList<>();
 
@@ -75,6 +76,29 @@
 
     }
 
+    /**
+     * Replaces the held users with those of a newer reply, where init would append them.
+     * The list object itself stays the same, so code that already holds it sees the new users.
+     * A reply without users empties the list. If the reply cannot be parsed, the exception is
+     * passed on and the held users stay as they were.
+     *
+     * @param json the newer reply; null changes nothing
+     * @return true if the users were replaced, false if json was null
+     */
+    public boolean reload(JSONObject json) throws Exception {
+        if (json == null) {
+            return false;
+        }
+
+        // Parsed apart from this object, so that a failure cannot leave the list half filled.
+        GetUsersRe fresh = new GetUsersRe(json, noCheck);
+
+        this.users.clear();
+        this.users.addAll(fresh.users);
+
+        return true;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject val = super.toJSON();
